Every arrow that hits an enemy scores a flat 10 points, however the hits come. A player who lands shot after shot scores the same per hit as one who sprays arrows. The only reward for accuracy is the 10 points per unused arrow when a level is cleared. Add a hit streak: consecutive hits within a level should be worth progressively more, up to a fixed cap. Any arrow that finishes without striking an enemy should break the streak. Each new level, or a restart from the menu, starts the streak over.

Today the hit handling in onTick is simple. When a flying arrow collides with an enemy that is not yet done, it removes the arrow's task, stops the arrow, marks the enemy done, calls smileIndicator.addScore(10) and plays infoSfx. Nothing remembers whether the previous shot hit. The only other scoring is the level-clear bonus, where each arrow left in the trail is worth 10 points. Accuracy is rewarded only indirectly, through arrows saved. A careful run and a sloppy run that both clear the level score the same for the hits themselves.

I want a streak counter. It goes up on every hit and drops to zero on every miss, and the points of a hit scale with it. The first hit in a streak stays at 10, so a player who never chains hits scores exactly as before. Each later hit in a row is worth 10 times the streak length, capped at 4. I put the 10 and the 4 into named constants next to the new field. The scoring line then reads as base points times multiplier rather than a bare literal.

Counting hits is easy, because the collision branch is already the single place where a hit is decided. Counting misses is the harder part. The file has no "missed" event. An arrow that flies off the playfield simply reaches a state where isFinished() returns true, which anyArrowPending already relies on. An arrow that hits is stopped through arrow.stop() and probably ends up finished too. So isFinished alone cannot tell a hit from a miss. I need to remember which arrows have already had their outcome counted.

For that I keep a second Vector, resolvedArrows. When an arrow scores a hit, it goes into this vector at that moment. After the collision loop in each tick, a small pass walks the arrows vector. Any arrow that is finished and not yet resolved is a miss: it is added to resolvedArrows and the streak is reset to zero. Each arrow therefore changes the streak exactly once, either up on its hit or to zero on its miss. I considered a flag on Arrow itself, but Arrow belongs to another class, and this file should only call what it already calls on it. A Vector with contains and addElement stays within what CLDC offers and matches how the file already holds arrows and enemies.

The miss pass has to run after the collision loop, not before. Collisions are only tested while arrow.isFlying() is true. An arrow that hits in this tick is marked resolved before the pass looks at it, so it can never be counted as a miss in the same tick. Running the pass first could see a just-finished arrow before its hit was registered, and it would wrongly reset the streak. The early returns in onTick, for running out of arrows or the bow being hit, skip the pass. That does not matter, since endGame stops updates and the streak no longer affects anything.

The collision loop runs enemies in the outer loop and arrows in the inner one. If stop() did not immediately make isFlying false, one arrow might register against two enemies in the same tick. I guard the streak increment with !resolvedArrows.contains(arrow), so one arrow raises the streak at most once. The points for each enemy marked done are still awarded, as today every such collision awards its 10. With this guard, the streak length stays equal to the number of arrows that hit in a row.

The streak should start over with each level. setupLevel is called from onEnter for a new game, from the level-clear branch in onTick, and from onAction and onActionWithValue when the menu restarts the current level. It already empties arrows and enemies. Resetting streak to zero and emptying resolvedArrows at that point covers every path. It also keeps resolvedArrows from holding references to arrows of a finished level. I chose a per-level streak over carrying it across levels. A menu restart keeps level and score, and letting a streak survive it would be odd. One reset point is also simpler to reason about than resetting in four separate callers.

onDispose already nulls every collection it holds, so resolvedArrows is nulled there alongside arrows and enemies. The constructor creates it next to the other vectors. The streak field needs no constructor line, because setupLevel sets it before any tick can read it. Nothing is drawn or ticked before the first setupLevel anyway, since started gates rendering.

Two comments become false and need mending. The comment inside the collision branch says the hit is worth 10 points. It now has to describe the multiplier and the recording of the arrow as resolved. The header comment at the top of the class lists what onTick checks, and I extend it to mention that onTick also keeps the hit streak. The level-clear comment about remaining trail arrows being worth 10 points stays true, because that bonus is untouched.

A worked example with a level of 6 enemies. Today, hitting all six with six consecutive arrows scores 6 × 10 = 60 points from hits. With the streak, the multipliers are 1, 2, 3, 4, 4, 4. That gives 10 + 20 + 30 + 40 + 40 + 40 = 180. In a second sequence the player hits, hits, misses, then hits. Today that is 30. With the streak the hits score 10 and 20, the miss resets the streak when that arrow finishes, and the next hit scores 10 again, for 40.

There is a timing subtlety with misses. A missed arrow only breaks the streak when it finishes, not when it is fired. Suppose the player fires a doomed arrow and then quickly fires a second one that hits before the first leaves the field. The second hit still counts as part of the old streak. I accept this. The file has no notion of where an arrow will end up, only whether it has finished, and judging a miss at the moment it becomes certain is the honest reading.

The multiplier helper treats a streak below 1 as 1. Scoring increments the streak before computing points on an arrow's first hit, so in practice the value seen is at least 1. The guard only keeps the method safe if it is ever called at another point. Math.min is available in CLDC, like the Vector methods used.

No caller-visible API changes. ShotsGame still constructs the game with the midlet, and Bow and GhostEnemy still take an ArcherGame. removeEnemy, endGame and the rest keep their signatures. The score handed to optionsMenu.showScore simply becomes larger for accurate play. The stored high-score format is untouched, because only the value changes.

A test should pin down four things. The first is that a single isolated hit still adds exactly 10. The second is that consecutive hits add 10, 20, 30, 40, 40. The third is that a finished arrow with no hit resets the next hit to 10, and that the reset happens only once per missed arrow across several ticks. The fourth is that a new level starts the streak at 1 again, as does a menu restart. It should also check that an arrow that hits is never later counted as a miss when it reports isFinished.

@@ -3,7 +3,8 @@
  * task and render loop. setupLevel clears the tasks, resets the bow, asks EnemySpawner for a wave,
  * sizes the arrow trail and shows a level banner. Pressing OK on the banner calls startLevel,
  * which starts the tasks. On each tick, onTick checks for a cleared level, an empty trail and
- * arrow or bow collisions, while handleKey moves the bow and fires arrows into the shared arrows
+ * arrow or bow collisions and keeps a streak of consecutive hits that multiplies the points of
+ * each hit, while handleKey moves the bow and fires arrows into the shared arrows
  * vector and task list. drawWorld and drawHud paint that same shared state.
  */
 package unnamed;
@@ -44,6 +45,16 @@
 	private boolean started;
 	private boolean showingLevel;
 	
+	// A hit is worth HIT_POINTS times the current multiplier. The multiplier is the number of
+	// hits in a row within the level, never above MAX_MULTIPLIER.
+	private static final int HIT_POINTS = 10;
+	private static final int MAX_MULTIPLIER = 4;
+	
+	// Hits in a row since the last miss or the start of the level.
+	private int streak;
+	// Arrows whose outcome, hit or miss, has already been counted towards the streak.
+	private Vector resolvedArrows;
+	
 	private static String[] levelText = new String[] {
 		Strings.get("level"),
 		Strings.get("pressok")
@@ -76,6 +87,7 @@
 		bow = new Bow(this, 0, 20, board.getWidth() - 2* board.getCellWidth(), resources);
 		enemies = new Vector();
 		arrows = new Vector();
+		resolvedArrows = new Vector();
 		
 		optionsMenu = createOptionsMenu();
 		
@@ -102,6 +114,10 @@
 		addTask(bow);
 		arrows.removeAllElements();
 		enemies.removeAllElements();
+		
+		// Every level, including a restart from the menu, starts a fresh hit streak.
+		resolvedArrows.removeAllElements();
+		streak = 0;
 		
 		// The level builder fills the enemies vector and returns a count, and the trail length is
 		// that count plus a bonus. The bonus is 5 at level 0, drops by one every 7 levels, and is
@@ -236,6 +252,7 @@
 		bow = null;
 		enemies = null;
 		arrows = null;
+		resolvedArrows = null;
 		
 		resources.clear();
 		
@@ -326,17 +343,50 @@
 						if (enemy.checkCollision(arrow)) {
 							// The arrow leaves the task list but stays in the arrows vector, so
 							// drawWorld and anyArrowPending still see it. The enemy is only marked
-							// done, and the hit is worth 10 points.
+							// done. The arrow is recorded as resolved so it never counts as a miss,
+							// and it raises the streak once. The hit is worth HIT_POINTS times the
+							// multiplier.
 							removeTask(arrow);
 							arrow.stop();
 							enemy.markDone();
-							smileIndicator.addScore(10);
+							if (!resolvedArrows.contains(arrow)) {
+								resolvedArrows.addElement(arrow);
+								streak++;
+							}
+							smileIndicator.addScore(HIT_POINTS * getMultiplier());
 							infoSfx.play();
 						}
 					}
 				}
 			}
-		}
+			
+			// Misses are settled after the collisions, so an arrow that hit in this tick is
+			// already resolved and cannot break the streak.
+			settleMissedArrows();
+		}
+	}
+	
+	/**
+	 * Counts every finished arrow that has not struck an enemy as a miss, which resets the
+	 * streak. Each arrow is counted once, so a miss breaks the streak when its arrow finishes.
+	 */
+	private void settleMissedArrows()
+	{
+		for (Enumeration e = arrows.elements(); e.hasMoreElements();) {
+			Arrow arrow = (Arrow)e.nextElement();
+			if (arrow.isFinished() && !resolvedArrows.contains(arrow)) {
+				resolvedArrows.addElement(arrow);
+				streak = 0;
+			}
+		}
+	}
+	
+	/**
+	 * The multiplier for the current streak: 1 for the first hit in a row, growing by one per
+	 * consecutive hit and capped at MAX_MULTIPLIER.
+	 */
+	private int getMultiplier() {
+		return streak < 1 ? 1 : Math.min(streak, MAX_MULTIPLIER);
 	}
 
 	public final void removeEnemy(SpriteItem toRemove)
